The content transition in MultiCaseLambda always adds an offset to both enter and exit, whatever the target state is. A caller that wants calmer motion, for example to respect a reduced-motion preference, cannot ask for the same transition without that movement. Let whoever creates the lambda choose a content transition that keeps the existing timed enter and exit parts and the resize behaviour, but contains no offsets for any target state. Offsets must stay on unless the caller opts out, and existing two-argument constructions must compile and behave as they do today.

Case 5 casts its input to TransitionScope, reads the target state as a ContentState and chooses between two transitions. If the state value is 1, the enter side uses OffsetLambdas.enterOffset and the exit side uses a constant offset from a nested instance with variant 3. For any other state value, the enter side uses the constant offset through MappedFunction and the exit side uses OffsetLambdas.exitOffset. Both paths therefore attach an offset on enter and on exit, and the constructor takes only value and variant, so a caller has no way to decline them.

Passing 0 as value looks like a workaround, but it is not one. It only makes the constant offset zero, and that offset covers one side of each transition. With state value 1 the enter side would still use OffsetLambdas.enterOffset, and with any other state value the exit side would still use OffsetLambdas.exitOffset. The choice has to be made where the pair is assembled, so that the offset parts are never combined in at all.

I add a third constructor property, includeOffsets, which defaults to true. The alternative that the class itself suggests is another variant number. However, the when ends in an else that applies 12f + value to a PropertyReceiver, so any number without its own case already has a meaning there, and claiming one could change what an existing instance does. A separate variant would also repeat the resize handling. A Boolean with a default says exactly what differs and leaves the numbering alone.

Both existing paths combine their offsets with the same two parts: enterWithSpec using Specs.timed(100, 100, null, 4), and exitWithSpec using Specs.timed(100, 0, null, 6). The transition without offsets consists of just those two parts. Writing them out a third time would make it easy for the timings to drift apart, so I build them once, before the condition, as enterPart and exitPart. The order of each combine call stays the same: in the state value 1 path the exit part still comes first and the constant offset second. The parts are now created slightly earlier than the offsets, which should not matter because these calls are probably plain factories.

Take value 40 and a target state value of 1. Today the enter side is enterOffset combined with the timed enter part, and the exit side is the timed exit part combined with a constant offset of 40. With includeOffsets left at its default, the result is the same. With includeOffsets set to false, the pair is just enterPart and exitPart. For a state value of 0, today's enter side carries the mapped constant 40 and its exit side uses exitOffset; with the option off, the pair again holds only the two timed parts.

I read the target state before testing includeOffsets, so both casts still run when offsets are off and an input of the wrong type still fails as it does now. The resize spec is assigned after the condition, so the new path receives it too, and the comment that speaks of both branches has to say every branch. I place the new path last, which keeps the present first and second branches in their positions. It also keeps the same standalone androidx.compose.animation.a_2.b expression that the other two have, since I have no reason to treat this path differently there.

Compatibility rests on the default argument. ExpandableSectionLambda.kt creates MultiCaseLambda(itemIndex, 6), which still compiles and never reaches the new property, because only case 5 reads it. The nested instances with variants 3 and 4 also keep their two-argument form. One thing to confirm when compiling is that TransitionPair accepts the uncombined parts directly; it probably does, since combine most likely returns the same type as the parts it joins.

Tests should build variant 5 with offsets on and off, for a state value of 1 and for another value. With offsets off, the pair should hold no offset transition for either state, and two different captured values should give equivalent results. With the default, the offset parts should be present as before. In all of these cases, resize should be set.

@@ -1,8 +1,8 @@
 /*
  * Packs several small lambdas into one class, picked by variant and sharing the captured int
  * value: layout extents, a view-id match, constant offsets, a content transition and property
- * setters. Case 5 builds parts of its transition from new instances with variants 3 and 4, so
- * those cases act as offset functions.
+ * setters. Unless its offsets are turned off, case 5 builds parts of its transition from new
+ * instances with variants 3 and 4, so those cases act as offset functions.
  */
 package app.ui.compose3
 
@@ -25,10 +25,15 @@
 
 /**
  * One lambda body per [variant], each working on the captured [value].
+ *
+ * Only case 5 reads [includeOffsets]. When it is false, the content transition has no enter or
+ * exit offset for any target state, so [value] has no effect on it. The timed parts and the
+ * resize spec stay.
  */
 class MultiCaseLambda(
     val value: Int,
     val variant: Int,
+    val includeOffsets: Boolean = true,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         val value = this.value
@@ -50,29 +55,37 @@
             }
             5 -> {
                 val transition: TransitionPair
-                // A state value of 1 picks OffsetLambdas.enterOffset on enter and the constant
-                // offset on exit; any other value uses the mapped constant offset on enter and
-                // OffsetLambdas.exitOffset on exit.
-                if (((input as TransitionScope).targetState() as ContentState).value == 1) {
+                val state = (input as TransitionScope).targetState() as ContentState
+                // These timed parts are the same for every state, with or without offsets.
+                val enterPart = Transitions.enterWithSpec(Specs.timed(100, 100, null, 4), 2)
+                val exitPart = Transitions.exitWithSpec(Specs.timed(100, 0, null, 6), 2)
+                // With offsets included, a state value of 1 picks OffsetLambdas.enterOffset on
+                // enter and the constant offset on exit; any other value uses the mapped constant
+                // offset on enter and OffsetLambdas.exitOffset on exit.
+                if (includeOffsets && state.value == 1) {
                     val enter = Transitions.enterWithOffset(OffsetLambdas.enterOffset)
-                        .combine(Transitions.enterWithSpec(Specs.timed(100, 100, null, 4), 2))
-                    val exit = Transitions.exitWithSpec(Specs.timed(100, 0, null, 6), 2)
+                        .combine(enterPart)
+                    val exit = exitPart
                         .combine(Transitions.exitWithOffset(MultiCaseLambda(value, 3)))
                     androidx.compose.animation.a_2.b
                     transition = TransitionPair(enter, exit)
-                } else {
+                } else if (includeOffsets) {
                     val spec = Specs.timed(0, 50, null, 5)
                     val offset = MultiCaseLambda(value, 4)
                     val converter = Transitions.converter
                     val mapped = MappedFunction(2, offset)
                     val enter = EnterSpec(TransitionData(null, OffsetTransition(mapped, spec), null, null, null, 61))
-                        .combine(Transitions.enterWithSpec(Specs.timed(100, 100, null, 4), 2))
+                        .combine(enterPart)
                     val exit = Transitions.exitWithOffset(OffsetLambdas.exitOffset)
-                        .combine(Transitions.exitWithSpec(Specs.timed(100, 0, null, 6), 2))
+                        .combine(exitPart)
                     androidx.compose.animation.a_2.b
                     transition = TransitionPair(enter, exit)
+                } else {
+                    // Without offsets, neither value nor the target state changes the result.
+                    androidx.compose.animation.a_2.b
+                    transition = TransitionPair(enterPart, exitPart)
                 }
-                // Both branches get the same resize spec, set after the pair is built.
+                // Every branch gets the same resize spec, set after the pair is built.
                 transition.resize = ResizeSpec(true, SizeLambdas.resizeSpec)
                 transition
             }
